The first-mark tip bubble on the Baidu map is fragile in three ways. If there are overlay items but no mark infos, the update throws on the UI thread instead of doing nothing. If the first mark's custom tip icon cannot be loaded, the icon view keeps whatever background an earlier mark left there, so the bubble shows a stale, wrong icon. And the bubble is hidden while being filled and never made visible again, so it is anchored but not shown.

The update should do nothing unless both lists hold a first mark. A failed custom icon should fall back to the default arrow. The bubble should be visible above the first mark afterwards.

The updater runs on the view's message queue, since BaiduMapView posts a new MarkTipUpdater(this). It picks the first overlay item and the first mark info, fills the tip views from the mark, sets the icon, attaches a DirectionClickListener and re-anchors the popup at the item's point with BOTTOM_CENTER alignment. The class comment and the comment on the early return both say that overlayItems and markInfos are read at the same index and that markInfos must be non-empty. Only overlayItems.size() is checked, though. If markInfos is empty while overlayItems is not, markInfos.get(0) throws an IndexOutOfBoundsException. Because the runnable is posted, that exception surfaces on the UI thread and probably takes the activity down.

Take one overlay item and an empty markInfos list. Today the guard passes, selectedIndex becomes 0, and get(0) on markInfos throws before any view is touched. After the fix, the guard also requires markInfos.size() > 0, so the runnable returns and nothing changes, which is what the existing comment already promises for the empty case. I am keeping the size() <= 0 style of the present check. I am not trying to reconcile the lists or pick a later index, because the class is explicitly about the first mark.

The icon handling has a quieter flaw. When tipIcon is non-empty, the code only calls setBackgroundDrawable if the drawable is non-null, and the catch block swallows any failure. In both failure cases the tipIconView keeps its previous background. That background was probably set for a different mark, either an earlier run of this updater or the view's own tap handling. Suppose the previous first mark had a custom icon and the new first mark has a tipIcon naming an image that fails to load. Today the bubble shows the new title and address with the old mark's icon. The comment even documents this ("the previous background stays"), but it is not a sensible outcome for a bubble that describes one specific mark.

The fix I prefer computes a drawable first and then decides once. A loaded, non-null drawable becomes the background. Otherwise, whether tipIcon is missing, empty, failed to load or loaded as null, the default arrow resource from ResourceUtil.getResourceId is used. This keeps a single place that sets the default resource, instead of copying the setBackgroundResource call into the catch block and a null branch. The broad catch of Exception stays, since ImageUtil may throw for many reasons, but it now just leaves drawable null. The comment above the block has to be rewritten because its statement about the previous background staying becomes false.

The third problem is visibility. popupView is set to View.GONE, filled, re-laid out at the point and the map refreshed, but nothing ever sets it back to visible. The trailing comment says the bubble is shown above the mark point, so ending hidden is probably not intended. Hiding during the update is reasonable because it avoids a flash of mixed old and new content, so I keep the GONE and set View.VISIBLE after updateViewLayout and before innerMapView.refresh(). I also add a short comment on the GONE line explaining that it is temporary. A caller will notice this change, since the bubble now appears. The task states that as the wanted outcome.

Some things stay as they are. The DirectionClickListener wiring, the Log.e line, the layout params and the early return leaving selectedIndex untouched when there is nothing to show all remain. The tipIcon length() > 0 test also stays, so a whitespace-only tipIcon still goes through loading and, if that fails, now lands on the arrow instead of a stale icon.

A test should cover four cases. Overlay items present with empty markInfos must not throw and must leave the popup untouched. A mark whose tipIcon loads should get that drawable. A mark whose tipIcon loading throws or yields null should end with the arrow resource even when the icon view previously had another background. After a successful run the popup should be visible and laid out at the first item's point.

@@ -26,9 +26,9 @@
 
     @Override
     public void run() {
-        // With no overlay items nothing changes; markInfos.get(0) further down also needs
-        // markInfos to be non-empty.
-        if (this.mapView.overlayItems.size() <= 0) {
+        // Nothing changes unless both overlayItems and markInfos hold a first mark; they are
+        // read at index 0 further down.
+        if (this.mapView.overlayItems.size() <= 0 || this.mapView.markInfos.size() <= 0) {
             return;
         }
 
@@ -37,21 +37,24 @@
         GeoPoint point = item.getPoint();
         MapMarkInfo mark = this.mapView.markInfos.get(0);
 
+        // Hidden while its contents change; shown again once it is anchored below.
         this.mapView.popupView.setVisibility(View.GONE);
 
         this.mapView.tipTitleView.setText(mark.name);
         this.mapView.tipAddressView.setText(mark.address);
-        // A custom tipIcon image replaces the background; if loading fails or gives null, the
-        // previous background stays. Without a tipIcon the default arrow resource is used.
+        // A custom tipIcon image replaces the background. Without a tipIcon, or if loading it
+        // fails or gives null, the default arrow resource is used so that no icon of an earlier
+        // mark stays on the bubble.
+        Drawable drawable = null;
         if (mark.tipIcon != null && mark.tipIcon.length() > 0) {
             try {
-                Drawable drawable = ImageUtil.toDrawable(ImageUtil.getBitmap(mark.tipIcon), GmapApiMan.getContext());
-                if (drawable != null) {
-                    this.mapView.tipIconView.setBackgroundDrawable(drawable);
-                }
-
+                drawable = ImageUtil.toDrawable(ImageUtil.getBitmap(mark.tipIcon), GmapApiMan.getContext());
             } catch (Exception e) {
+                drawable = null;
             }
+        }
+        if (drawable != null) {
+            this.mapView.tipIconView.setBackgroundDrawable(drawable);
         } else {
             this.mapView.tipIconView.setBackgroundResource(ResourceUtil
                     .getResourceId(GmapApiMan.getContext(), "R.drawable.exmobi_map_arrow"));
@@ -67,6 +70,7 @@
                 new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
                         MapView.LayoutParams.WRAP_CONTENT, point,
                         MapView.LayoutParams.BOTTOM_CENTER));
+        this.mapView.popupView.setVisibility(View.VISIBLE);
         this.mapView.innerMapView.refresh();
     }
 }
